The registration success screen never tells the user which account was just created. The result and hint text views are bound but never filled, so the page shows only whatever fixed text the layout carries. The user then lands on the login screen without having seen the number they registered with.

The success page should show the registered phone number as the login account, with the middle digits hidden for a standard 11-digit number. The number must be correct even if the page was built before the number was entered. If no number is known, the page should look as it does today.

Right now the fragment binds four views. Only two of them are touched: `tv_title` gets its string in `initData` and `btn_back` gets its drawable. `tv_result` and `tv_newHint` (commented as the new hint) are injected and never written. The only place the registered phone number appears is the confirm branch of `onClick`. There it goes into a `UserEntity` that is handed to `LoginActivity`. So the screen meant to confirm success says nothing about the account itself.

The obvious target is `tv_newHint`. It is already reserved for a hint, and its comment labels it as new. I'll leave `tv_result` alone, because the layout probably gives it the generic success wording, and overwriting that is not part of the task. The text will read "您的登录账号为：" followed by the number. That matches the Chinese the project uses elsewhere. The number comes from `act.phoneNumber`, the same field the confirm button already reads, so the displayed account and the account passed to login cannot disagree.

Timing is the subtle part. `initData` is where `act` is assigned. But this fragment sits in the register activity's `ViewPager`, and the pager probably creates neighbouring pages ahead of time. `initData` may therefore run while the user is still typing the phone number on an earlier page. Setting the text only in `initData` could capture an empty or stale value.

So I'll put the display logic in one private method, `showAccount`, and call it from two places. One is the end of `initData`. The other is an override of `setUserVisibleHint` that calls it whenever the page becomes visible to the user. The support `Fragment` exposes this hook, and `BaseFragment` probably does not make it final. The override calls `super` first so any base behaviour stays intact.

I considered refreshing from the activity side instead, by having `RegisterActivity` push the number into the fragment when it switches pages. That would spread the change into another class and add a new coupling point. Using the visibility hook keeps the whole feature inside this file, which already reaches into `act` for its data.

`setUserVisibleHint` can be called before the view exists. It can also be called after `onDestroyView` has run `ButterKnife.reset(this)`, which nulls the view fields. It may even come before `initData`, when `act` is still null. `showAccount` therefore returns early when `act` or `tv_newHint` is null. It also returns without touching the view when the number is empty according to `TextUtils.isEmpty`. In that case whatever the layout shows stays as it is today. That needs one new import, `android.text.TextUtils`, which sits alphabetically between the support and view imports.

Masking is handled by a small helper, `maskPhone`. The number is trimmed first. When the trimmed length is exactly 11, the usual mainland mobile length, the first three and last four characters are kept and the middle four become "****". Any other length is shown unchanged. I don't want to guess a masking rule for numbers whose format I don't know, and a short or odd value should stay readable rather than half-hidden. The mask string becomes a constant, `PHONE_MASK`, so the rule reads clearly.

Two examples. With `act.phoneNumber` set to "13812345678", the hint currently keeps its layout text. Afterwards it shows "您的登录账号为：138****5678". With a number such as "075512345" (nine characters), the new text shows it in full as "您的登录账号为：075512345". With null or "", nothing changes on screen in either version. In every case the confirm button still passes the untrimmed `act.phoneNumber` to login exactly as before, because that branch is untouched.

The header comment describes only the two buttons. It needs a sentence saying that the page also shows the registered number, masked, and refreshes it whenever the page becomes visible. Nothing else in the class changes. The back button still goes to pager item 2, `killAll` still runs before `LoginActivity` starts, and the extras keep the keys "type" and "user". `act.phoneNumber` is probably a String, given that it feeds `setAccount`, which is what the null and length handling assumes.

For tests, the masking helper is the part to pin down: an 11-digit number masks to the 3 + **** + 4 form, a 10- or 12-character value is returned as given, and `showAccount` trims surrounding spaces before the length check. At the fragment level, a test should check three things. First, a fragment whose `initData` ran with an empty number shows the number once `setUserVisibleHint(true)` is called after it is filled in. Second, `setUserVisibleHint(true)` after `onDestroyView` does not crash. Third, the intent from the confirm button still carries the unmasked number.

@@ -2,12 +2,15 @@
  * Final registration screen: its back button returns the pager to item 2. Its confirm button calls
  * ActivityManger.killAll and opens LoginActivity with the account type and a UserEntity holding
  * the registered phone number. Both values are read from RegisterActivity, so initData must have
- * set act before any click.
+ * set act before any click. The hint line shows the registered phone number as the login account
+ * (middle digits masked for 11-digit numbers) and is refreshed whenever the page becomes visible,
+ * since the pager may build this page before the number is entered.
  */
 package com.gx.gxonline.ui.fragment.register;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
     @InjectView(R.id.statu_tv_result_newHint)
     TextView tv_newHint;//新提示
     private RegisterActivity act;
+    // 手机号中间四位的掩码
+    private static final String PHONE_MASK = "****";
 
     @Override
     protected int getLayoutResource() {
@@ -47,11 +52,45 @@
         act = (RegisterActivity) getActivity();
         tv_title.setText(getActivity().getResources().getString(R.string.getPwd));
         btn_back.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.t_arrow_left));
+        showAccount();
     }
 
     @Override
     protected void initUI() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 页面可见时刷新账号提示，避免预加载时手机号尚未填写
+        if (isVisibleToUser) {
+            showAccount();
+        }
+    }
+
+    /**
+     * 在新提示中显示注册的手机号作为登录账号
+     */
+    private void showAccount() {
+        if (act == null || tv_newHint == null) {
+            return;
+        }
+        String phone = act.phoneNumber;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        tv_newHint.setText("您的登录账号为：" + maskPhone(phone.trim()));
+    }
+
+    /**
+     * 11位手机号隐藏中间四位，其它长度原样显示
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + PHONE_MASK + phone.substring(7);
     }
 
 
